The user space page reloads its data every time it comes back to the foreground. Any failed load, including a routine refresh, shows a short error and closes the page, even when valid data is already on screen. Every refresh also pops the blocking "loading" dialog again.

A failed refresh should keep the page and its last data and say briefly that the refresh failed. Refreshes should run without blocking the screen. A failed first load should let the user retry or close the page, and include the error's own message when there is one.

Today doRetrieve is called from onCreate and again from every onResume. Each call builds a new RetrieveUserSpaceTask, unless one is already running. That task always does the same things in the same order: onPreExecute sets "正在加载..." on mProgressDialog and shows it, doInBackground calls getUserSpaceInfo, and onPostExecute dismisses the dialog. If the result is null, onPostExecute calls AlertUtil.showText with "获取用户空间信息失败!" and then finish(). The task has no idea whether this is the first load or a refresh of a page that already shows a SpaceInfo.

That single path causes the three problems. Take a user who opens the page, which loads fine, goes into the blog list and comes back. onResume starts a new load and a modal progress dialog covers data that is already correct. If that request then throws a ClientException, doInBackground only prints the stack trace and returns null. onPostExecute closes the whole page over a transient failure, and mSpaceInfo, which still holds perfectly usable data, is thrown away with it. On the very first load the user also gets no second chance. A brief toast appears, the page is gone, and the exception's message, which is the only detail about what went wrong, never reaches the screen.

The task needs to know which kind of load it is. The simplest signal is already in the activity: mSpaceInfo stays null until the first successful load. So doRetrieve can pass mSpaceInfo == null into a new constructor of RetrieveUserSpaceTask, and the task can keep that as a final mFirstLoad field. I prefer this to reading mSpaceInfo inside onPostExecute. By then a different task could in principle have filled it, and the decision should belong to the moment the load was started.

With that flag, onPreExecute shows the progress dialog only for a first load. onPostExecute dismisses it only for a first load too. This matters beyond tidiness. FriendOperateTask's onPostExecute also calls mProgressDialog.dismiss(), so the inherited submitTask probably shows that same dialog while a friend request runs. A quiet refresh that finished during a friend request would otherwise close the request's dialog halfway through. Limiting the dismiss to the load that showed it keeps the two tasks from stepping on each other.

For results, success behaves as it does today: mSpaceInfo is replaced and onSuccess repaints the header, counters and friend button. A failed refresh leaves mSpaceInfo alone. It shows a short Toast saying the refresh failed and that the earlier content is still displayed, in the same Toast.makeText style the send button already uses. The click handlers that read mSpaceInfo keep working on the old data, which is exactly what the user sees.

A failed first load is the one case where there is nothing to show. Silently keeping an empty page would be worse than the current finish(), because the header would hold placeholder text and most rows would do nothing when tapped. I show an AlertDialog instead, titled "加载失败", with "重试" and "关闭". Retry dismisses the dialog and calls doRetrieve again. Since mSpaceInfo is still null, that is again a first load with the progress dialog. Close calls finish(), the same end state as today.

The dialog is not cancelable. A back press that merely dismissed it would leave the empty page on screen, and this way the user always picks one of the two outcomes. The message keeps the existing "获取用户空间信息失败!" text. When the ClientException carried a message, it is added on a new line.

To get that message, doInBackground now stores e.getMessage() in an mErrorMessage field of the task, next to the existing printStackTrace. AsyncTask makes values written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. A null or empty message just leaves the fixed text. For example, a first load failing with a ClientException whose message is "connection refused" currently shows a toast and closes the page. With the new lines it shows a dialog reading "获取用户空间信息失败!" followed by "connection refused" and waits for the user. A refresh failing the same way currently also closes the page. With the new lines the page stays, keeps the counts it had, and shows the refresh-failed toast.

The dialog is kept in an mRetryDialog field for two reasons. First, doRetrieve must not start another load while the dialog is waiting for an answer. That can happen if the screen turns off and on again, which pauses and resumes the activity and calls onResume. Without the check, a second failed first load would stack a second dialog on top of the first. So doRetrieve returns early while mRetryDialog is showing. Second, onDestroy dismisses it if it is still showing, so the window does not leak when the activity goes away some other way.

There is another window-leak path. onPostExecute may run after finish() has been called but before onDestroy has cancelled the task, for example just after the user pressed the back button. Showing a dialog on a finishing activity is an error, so onPostExecute still dismisses the progress dialog it showed and then returns early when isFinishing() is true. Cancellation in onDestroy remains as it is; cancel(true) keeps onPostExecute from running at all afterwards.

The existing skip logic in doRetrieve still does its job. The onResume that directly follows onCreate still finds the first task RUNNING and does nothing. Resumes after that run quiet refreshes. The comments on doRetrieve and onResume describe the old one-size behaviour, so I update both to say that only the first load blocks and that a refresh keeps the page.

Alternatives the code suggests are weaker. I could catch the failure in onPostExecute and just drop the finish() call. That keeps a failed refresh alive but leaves a failed first load showing an empty page. I could also re-run the task automatically on failure, but with no backoff that would hammer a server that is down. Stopping the progress dialog from being re-shown by tracking a separate "loaded" boolean would duplicate what mSpaceInfo already records.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The dialog's button listeners are DialogInterface.OnClickListener. The plain OnClickListener name in this file is View.OnClickListener and must not be confused with it.

A test should pin down four things. A null result with mSpaceInfo already set leaves mSpaceInfo unchanged, does not finish the activity and does not touch the progress dialog. A null result on the first load shows the retry dialog with the exception message appended, and retry starts a new blocking load. Close finishes the activity. A second doRetrieve while the dialog is up starts no task.

@@ -11,7 +11,9 @@
  */
 package com.ralsarex.mobile72.js.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +61,12 @@
     RetrieveUserSpaceTask mRetrieveTask;
 
     /**
+     * Dialog offering to retry a failed first load; kept so a second one is never stacked on it
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
      * True when the page belongs to the logged-in user; set in onCreate before initview reads it.
      */
     private boolean myspace;
@@ -158,7 +166,8 @@
 
     /**
      * Reloads the space data each time the screen returns to the foreground, so counts change
-     * after the user comes back from other screens.
+     * after the user comes back from other screens. Once data is on screen such a reload runs
+     * quietly, and a failed one keeps the page with the data it already shows.
      */
     protected void onResume() {
         super.onResume();
@@ -172,6 +181,11 @@
         if (mRetrieveTask != null && mRetrieveTask.getStatus() == AsyncTask.Status.RUNNING) {
             mRetrieveTask.cancel(true);
         }
+        // A retry dialog still open here would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     /**
@@ -351,17 +365,39 @@
     }
 
     /**
-     * Starts a load unless one is already running. onCreate and onResume both call this, so the
-     * onResume call just after onCreate is skipped while the first load is still running.
+     * Starts a load unless one is already running or the retry dialog is waiting for an answer.
+     * onCreate and onResume both call this, so the onResume call just after onCreate is skipped
+     * while the first load is still running. Only a load made while nothing is on screen blocks
+     * with the progress dialog; later calls refresh the shown data quietly.
      */
     public void doRetrieve() {
+        // The user decides between retry and close first; a resume must not start another load
+        // that could stack a second dialog.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
         if (mRetrieveTask == null || mRetrieveTask.getStatus() != AsyncTask.Status.RUNNING) {
-            mRetrieveTask = new RetrieveUserSpaceTask();
+            mRetrieveTask = new RetrieveUserSpaceTask(mSpaceInfo == null);
             mRetrieveTask.execute(user.id);
         }
     }
 
     private class RetrieveUserSpaceTask extends AsyncTask<Object, Void, SpaceInfo> {
+
+        /**
+         * True when nothing is on screen yet; such a load blocks with the progress dialog and
+         * offers a retry when it fails.
+         */
+        private final boolean mFirstLoad;
+
+        /**
+         * Message of the ClientException that made the request fail, or null when there was none.
+         */
+        private String mErrorMessage;
+
+        RetrieveUserSpaceTask(boolean firstLoad) {
+            mFirstLoad = firstLoad;
+        }
 
         @Override
         protected SpaceInfo doInBackground(Object... params) {
@@ -372,30 +408,77 @@
                 si = ChmobileApplication.client.getUserSpaceInfo(UserProfileActivity.this, userId);
             }
             catch (ClientException e) {
-                // A failed request returns null, and onPostExecute handles that case.
+                // A failed request returns null, and onPostExecute handles that case; the message
+                // is kept so the retry dialog can show it.
                 e.printStackTrace();
+                mErrorMessage = e.getMessage();
             }
             return si;
         }
 
         @Override
         protected void onPreExecute() {
-            mProgressDialog.setMessage("正在加载...");
-            mProgressDialog.show();
+            // A refresh leaves the shown data usable instead of covering it with the dialog.
+            if (mFirstLoad) {
+                mProgressDialog.setMessage("正在加载...");
+                mProgressDialog.show();
+            }
         }
 
         @Override
         protected void onPostExecute(SpaceInfo result) {
-            mProgressDialog.dismiss();
+            // Only the load that showed the progress dialog dismisses it, so a quiet refresh does
+            // not close the dialog of a friend request that is still running.
+            if (mFirstLoad) {
+                mProgressDialog.dismiss();
+            }
+            // A finishing activity must not open a dialog or repaint its views.
+            if (isFinishing()) {
+                return;
+            }
             if (result != null) {
                 mSpaceInfo = result;
                 onSuccess();
             }
+            else if (mFirstLoad) {
+                showRetryDialog(mErrorMessage);
+            }
             else {
-                AlertUtil.showText(UserProfileActivity.this, "获取用户空间信息失败!");
-                finish();
-            }
-        }
+                // The earlier data stays in mSpaceInfo and on screen.
+                Toast.makeText(UserProfileActivity.this, "刷新失败，显示的是之前加载的内容",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Offers to retry a failed first load or to close the page. The dialog cannot be dismissed
+     * with back, so the empty page is never left on screen without data.
+     */
+    private void showRetryDialog(String detail) {
+        String text = "获取用户空间信息失败!";
+        if (detail != null && detail.length() > 0) {
+            text = text + "\n" + detail;
+        }
+        mRetryDialog = new AlertDialog.Builder(this).setTitle("加载失败").setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mRetryDialog = null;
+                        // mSpaceInfo is still null, so this is again a blocking first load.
+                        doRetrieve();
+                    }
+                }).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mRetryDialog = null;
+                        finish();
+                    }
+                }).create();
+        mRetryDialog.show();
     }
 
     private void onSuccess() {
